When the product more-info section enters its loading state, the loading view appears at once, even if the content or an error follows a moment later. On a fast connection that probably shows as a brief flicker. Whoever creates this state switcher should be able to give an optional delay in milliseconds. The loading view then appears only if no other state has arrived within that time. A loading view that is already on screen should not disappear and wait again when loading is reported once more. Creating the switcher without a delay must behave as it does today.

The switcher turns an integer into a visible view. As its header comment says, it first gives the loading and error views the value that BooleanHelper.visibilityOf derives from the content view, then makes one view VISIBLE, and state 3 picks the loading view. That choice is immediate: the branch for 3 only assigns loadingView to view3, with no notion of how long loading lasts. If 3 is followed quickly by 0, the loading view is switched on and then replaced, which a user probably sees as a flash.

The cure is to let state 3 wait. I want that wait here and not in whatever produces the states, because this class sees both the request to show loading and the state that supersedes it, and it can put off the reveal alone. Holding back the state itself upstream would also delay the first step, so an old error could stay up during the wait. Here the first step still runs straight away and only the reveal of the loading view is put off.

The delay has to be opt-in. The existing one-argument constructor stays and passes 0 to a new two-argument one, so existing construction keeps compiling. The branch for 3 postpones only when the delay is greater than 0, which means that zero, and a negative value too, falls through with view3 set just as it is now. I see no reason to reject a negative number when treating it as no delay is harmless.

For the timer I use postDelayed and removeCallbacks on the loading view itself. They belong to the platform View class that the file already uses, they run on the UI thread where visibility must be changed, and they need no Handler and no new import. The pending action is one Runnable per switcher, kept in a field, because removeCallbacks needs the same instance that was posted.

Cancelling matters as much as delaying. Without it, a late reveal would put the loading view over content that has already arrived. So each invocation drops a waiting reveal before it touches any visibility, whatever integer came in. That includes values outside 0 to 3: they still run the first step on the loading view, and a reveal firing afterwards would undo it. I also remember the view that the action was posted to and do not read fragment.loadingView again. If the fragment has bound a new view in the meantime, removal still reaches the right one, and a late action cannot switch on a view it was never meant for.

Repeated loading needs care. Because the first step overwrites the visibility of the loading view on every call, a second 3 would probably hide a spinner that is already showing and then make the user wait for it again, which is a new flicker of my own making. I therefore read whether the loading view is VISIBLE before that overwrite, and in that case state 3 reveals it immediately. A second 3 that arrives while the first is still waiting does restart the wait, which I accept as the simpler rule.

Take a delay of 300 with state 3 at time 0 and state 0 at 120 ms. Under the present lines the loading view is chosen for reveal at time 0 and stays up for those 120 ms. Under the new ones it is only scheduled, the call with 0 removes the action, and it never appears. If instead nothing follows until another 3 at 500 ms, the loading view appears at about 300 ms, and the second call finds it VISIBLE and shows it again within the same call.

Tests should pin down that the one-argument constructor reveals loading synchronously, that with a delay it stays unrevealed until the time has passed, that each of 0, 1, 2 and an unknown value cancels a waiting reveal, and that a repeated 3 keeps a visible loading view visible. An unbound loading view must schedule nothing. The header comment describes state 3 as an immediate reveal, so it has to mention the delay and the cancellation.

@@ -3,7 +3,9 @@
  * it gives the loading and error views the visibility value that BooleanHelper.visibilityOf
  * derives from the content view. Then it makes one view VISIBLE: 0 the content view, 1 the error
  * view, 3 the loading view. State 2 also shows the error view and resets the country text to the
- * fallback string. Any other value changes nothing beyond the first step.
+ * fallback string. Any other value changes nothing beyond the first step. With a loading delay,
+ * state 3 waits that long before it reveals a loading view that is not already on screen, and the
+ * next state, whatever its value, cancels a reveal that is still waiting.
  */
 package app.core;
 
@@ -16,10 +18,29 @@
 
 public final class ProductMoreInfoVisibilityLambda extends LambdaBase implements Function1 {
     public final ProductMoreInfoFragment fragment;
+    // Time in milliseconds before state 3 reveals the loading view; zero or less means at once.
+    private final long loadingDelayMillis;
+    // The loading view that a delayed reveal was posted to, or null when none is waiting.
+    private View pendingLoadingView;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingLoadingView;
+            pendingLoadingView = null;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ProductMoreInfoVisibilityLambda(ProductMoreInfoFragment productMoreInfoFragment) {
+        this(productMoreInfoFragment, 0L);
+    }
+
+    public ProductMoreInfoVisibilityLambda(ProductMoreInfoFragment productMoreInfoFragment, long loadingDelayMillis) {
         super(1);
         this.fragment = productMoreInfoFragment;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -28,6 +49,12 @@
         ProductMoreInfoFragment productMoreInfoFragment = this.fragment;
         int visibilityOf = BooleanHelper.visibilityOf(productMoreInfoFragment.contentView);
         View view = productMoreInfoFragment.loadingView;
+        // Read before the first step overwrites it, so a repeated state 3 does not wait again.
+        boolean loadingShown = view != null && view.getVisibility() == View.VISIBLE;
+        if (this.pendingLoadingView != null) {
+            this.pendingLoadingView.removeCallbacks(this.revealLoading);
+            this.pendingLoadingView = null;
+        }
         if (view != null) {
             view.setVisibility(visibilityOf);
         }
@@ -58,6 +85,11 @@
                 return Unit.INSTANCE;
             } else {
                 view3 = productMoreInfoFragment.loadingView;
+                if (view3 != null && !loadingShown && this.loadingDelayMillis > 0) {
+                    this.pendingLoadingView = view3;
+                    view3.postDelayed(this.revealLoading, this.loadingDelayMillis);
+                    return Unit.INSTANCE;
+                }
             }
         } else {
             view3 = productMoreInfoFragment.contentView;
